In the challenge detail adapter, the facts about one row kind are spread over loose Int constants and three separate switches: grid width, view type id and holder creation. The creation switch works on a plain Int with a throwing fallback, so a row kind left out there still compiles and fails only when such a row has to be shown. Describe each row kind in one place, and have the compiler reject a kind that has no holder creation. View type ids, span widths, holders and the error for an unknown view type must stay as they are.

The adapter currently knows each row kind in four forms. There is a private Int constant such as ELEMENT_TROPHY_ITEM, a branch in getSpanSize, a branch in getItemViewType and a branch in onCreateViewHolder. All four must agree, and the only things holding them together are comments: the one above the constants says that getItemViewType and onCreateViewHolder must stay in step, and the one on getItemViewType lists the places that a new subtype has to touch.

Two of the three switches are reasonably safe. getSpanSize and getItemViewType both use a when expression over the runtime class of elements[position], with no else branch, so a new ChallengeDetailListItem subtype makes them fail to compile until it gets a branch. The weak one is onCreateViewHolder. It switches on viewType, which is an Int, so the compiler cannot know which values are possible and demands an else. That else throws IllegalArgumentException.

The consequence is a gap between compiling and working. Suppose someone adds a subtype, fills in the two branches that the compiler asks for, and declares a constant with the value 12. Everything builds. When RecyclerView first needs a holder for that row, onCreateViewHolder receives 12, matches nothing and throws "Trying to render view type that we can't handle". The mistake is made at compile time but shows only on a screen that contains the new row.

The cause is that the type information is thrown away too early. Once a row kind is only an Int, exhaustiveness checking is lost. RecyclerView requires an Int at its boundary, so I cannot avoid the number, but I can turn it back into a closed type as soon as it arrives. A private enum, ChallengeDetailViewType, does that. Each entry carries its id and its spanSize, so both values for a row kind stand next to each other.

The enum's companion has two lookups. The function of takes a ChallengeDetailListItem and returns its entry, and it is the only place left that switches on the subtype. The function fromId takes the Int from RecyclerView and returns the entry with that id, or throws the same IllegalArgumentException with the same text as today. With those two, getSpanSize reads spanSize, getItemViewType reads id, and onCreateViewHolder switches on an enum value with no else. Because that when is the returned expression, a missing entry becomes a compile error.

I consider going one step further and giving each entry a factory lambda that builds its holder. That would remove the creation switch entirely, but the holders take their arguments in different orders and combinations: some take only the binding, some take elements, and some take actionHandler before or after elements. Every lambda would need the inflater, the parent, the list and the callback, and four of the eleven would ignore something. Keeping creation inside the adapter, where elements and actionHandler are already in scope, is easier to read, and the exhaustive when gives the same protection.

I also consider using the enum's ordinal as the view type. It would guarantee distinct values for free, but it would renumber the rows, starting from 0. getItemViewType is a public method, and something such as an item decoration or a shared view pool could depend on the numbers; that is probably not the case here, but there is no reason to risk it. Explicit ids keep every value, including 11 for the single leaderboard row, which stays out of sequence beside the team row. The price is that distinctness still depends on care, as it does with the constants.

For spanSize I could give the constructor a default of DEFAULT_CHALLENGES_SPAN_SIZE, since only the trophy differs. I prefer to write it on every entry. The present getSpanSize forces whoever adds a subtype to decide on a width, and a default would quietly drop that question.

A trophy row makes a good check. Today getSpanSize answers 1 for a TrophyItem, getItemViewType answers ELEMENT_TROPHY_ITEM, which is 7, and onCreateViewHolder(parent, 7) builds a ChallengeDetailTrophyItemViewHolder. Afterwards, of returns TROPHY_ITEM for the same item, whose spanSize is 1 and whose id is 7, and fromId(7) leads back to TROPHY_ITEM and the same holder with the same arguments. A StatHistory row gives 3 and 10 both before and after, and ends in ChallengeDetailGraphViewHolder.

The failing input is worth following as well. Today a viewType of 12 falls through to the else and throws before the parent is touched. In the new form fromId(12) finds no entry and throws the same exception type and message. I resolve the entry before asking the parent for its context, so an unknown id still fails first for that reason and not because of something in the parent. A position outside elements still fails on the list access itself, because both lookups keep reading elements[position].

With the entry resolved, I fetch the LayoutInflater once at the top of onCreateViewHolder. Each call runs exactly one branch, so nothing is saved at run time, but the eleven inflate calls become shorter and the difference between them, the binding class, stands out. The attachToParent argument stays false everywhere. fromId searches the values linearly, which is irrelevant for eleven entries on a path that inflates a layout anyway.

Several comments would become false. The header comment speaks of a view-type constant, and the comment on getItemViewType tells the reader to add branches in spanSizeLookup and onCreateViewHolder. The first should describe the enum, and the instructions for a new subtype belong on the enum itself. There is one limit that I want to state there: onBindViewHolder dispatches on the holder class, so the compiler does not force a new holder into it. Closing that gap would probably need a common type for the holders, which live elsewhere, so I leave it and say so in the comment.

Nothing changes for the rest of the program. ChallengeDetailFragment constructs the adapter with ::handle and passes state.content to updateData, and neither signature is involved. The constants are private to the file, so no outside code can refer to them, and DEFAULT_CHALLENGES_SPAN_SIZE stays public with its value of 3. The enum is private too, so the adapter exposes only the Int that RecyclerView expects.

A test should fill the adapter with one item of each of the eleven subtypes and pin both numbers per row: the ids 1 to 11 as assigned today, and a span of 1 for the trophy against 3 for all others. Checking that the eleven ids are distinct guards a property that the compiler does not cover. A further case should call onCreateViewHolder with an id such as 12 and expect IllegalArgumentException with the present message. Creating real holders needs inflated layouts, so a check of the holder class per id probably belongs in an instrumented test.

@@ -1,6 +1,6 @@
 /*
- * Feeds a mixed list of challenge-detail rows into a RecyclerView. getItemViewType maps each
- * ChallengeDetailListItem subtype to a view-type constant, onCreateViewHolder turns that constant
+ * Feeds a mixed list of challenge-detail rows into a RecyclerView. ChallengeDetailViewType
+ * describes each kind of row; getItemViewType reports its id, onCreateViewHolder turns that id
  * into a binding plus holder, and onBindViewHolder asks the holder to bind itself. Every holder
  * except the spacer is handed the adapter's own elements list, and some also get the
  * actionHandler. Holders therefore read their row from shared state and send taps back through one
@@ -32,21 +32,55 @@
 import velnora.com.tellarix.hidrateandroid.fragments.sub.social.challenges.details.ChallengeDetailListItem
 
 /**
- * View-type ids returned by getItemViewType and switched on in onCreateViewHolder, so the two must
- * stay in step; the values only need to be distinct, which is why the single-leaderboard type can
- * be 11 out of order.
- */
-private const val ELEMENT_SPACER = 1
-private const val ELEMENT_CHALLENGE_INFO_POINT = 2
-private const val ELEMENT_CHALLENGE_INFO_METRIC = 3
-private const val ELEMENT_HEADER = 4
-private const val ELEMENT_TEAM_LEADERBOARD_ITEM = 5
-private const val ELEMENT_SINGLE_LEADERBOARD_ITEM = 11
-private const val ELEMENT_TEAM_LEADERBOARD_OVERFLOW_ITEM = 6
-private const val ELEMENT_TROPHY_ITEM = 7
-private const val ELEMENT_CHALLENGE_STATS = 8
-private const val ELEMENT_CHALLENGE_SETTING_ITEM = 9
-private const val ELEMENT_CHART = 10
+ * The kinds of row in the list. id is the view type that RecyclerView carries from getItemViewType
+ * to onCreateViewHolder; the ids only need to be distinct, which is why the single-leaderboard
+ * type can be 11 out of order. spanSize is the width of the row as returned by spanSizeLookup.
+ *
+ * A new ChallengeDetailListItem subtype needs an entry here and a branch in of. onCreateViewHolder
+ * does not compile until it handles the new entry, but onBindViewHolder switches on the holder
+ * class and has to be extended by hand.
+ */
+private enum class ChallengeDetailViewType(val id: Int, val spanSize: Int) {
+    SPACER(1, DEFAULT_CHALLENGES_SPAN_SIZE),
+    CHALLENGE_INFO_POINT(2, DEFAULT_CHALLENGES_SPAN_SIZE),
+    CHALLENGE_INFO_METRIC(3, DEFAULT_CHALLENGES_SPAN_SIZE),
+    HEADER(4, DEFAULT_CHALLENGES_SPAN_SIZE),
+    TEAM_LEADERBOARD_ITEM(5, DEFAULT_CHALLENGES_SPAN_SIZE),
+    SINGLE_LEADERBOARD_ITEM(11, DEFAULT_CHALLENGES_SPAN_SIZE),
+    TEAM_LEADERBOARD_OVERFLOW_ITEM(6, DEFAULT_CHALLENGES_SPAN_SIZE),
+    TROPHY_ITEM(7, 1),
+    CHALLENGE_STATS(8, DEFAULT_CHALLENGES_SPAN_SIZE),
+    CHALLENGE_SETTING_ITEM(9, DEFAULT_CHALLENGES_SPAN_SIZE),
+    CHART(10, DEFAULT_CHALLENGES_SPAN_SIZE);
+
+    companion object {
+
+        fun of(item: ChallengeDetailListItem): ChallengeDetailViewType {
+            return when (item) {
+                is ChallengeDetailListItem.Spacer -> SPACER
+                is ChallengeDetailListItem.Header -> HEADER
+                is ChallengeDetailListItem.ChallengeInformationPoint -> CHALLENGE_INFO_POINT
+                is ChallengeDetailListItem.ChallengeInformationMetric -> CHALLENGE_INFO_METRIC
+                is ChallengeDetailListItem.TeamLeaderboardItem -> TEAM_LEADERBOARD_ITEM
+                is ChallengeDetailListItem.SingleLeaderboardItem -> SINGLE_LEADERBOARD_ITEM
+                is ChallengeDetailListItem.TeamLeaderboardOverflowItem -> TEAM_LEADERBOARD_OVERFLOW_ITEM
+                is ChallengeDetailListItem.TrophyItem -> TROPHY_ITEM
+                is ChallengeDetailListItem.ChallengeStats -> CHALLENGE_STATS
+                is ChallengeDetailListItem.ChallengeSettingItem -> CHALLENGE_SETTING_ITEM
+                is ChallengeDetailListItem.StatHistory -> CHART
+            }.exhaustive
+        }
+
+        /**
+         * Throws IllegalArgumentException for an id that no entry has.
+         */
+        fun fromId(id: Int): ChallengeDetailViewType {
+            return values().firstOrNull { it.id == id }
+                ?: throw IllegalArgumentException("Trying to render view type that we can't handle")
+        }
+
+    }
+}
 
 /**
  * Full-row width returned by spanSizeLookup; if the grid's span count equals this, a span of 1 is
@@ -73,95 +107,72 @@
     val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
 
         override fun getSpanSize(position: Int): Int {
-            return when (elements[position]) {
-                is ChallengeDetailListItem.TrophyItem -> 1
-                is ChallengeDetailListItem.Header -> DEFAULT_CHALLENGES_SPAN_SIZE
-                is ChallengeDetailListItem.ChallengeInformationPoint -> DEFAULT_CHALLENGES_SPAN_SIZE
-                is ChallengeDetailListItem.TeamLeaderboardItem -> DEFAULT_CHALLENGES_SPAN_SIZE
-                is ChallengeDetailListItem.SingleLeaderboardItem -> DEFAULT_CHALLENGES_SPAN_SIZE
-                is ChallengeDetailListItem.Spacer -> DEFAULT_CHALLENGES_SPAN_SIZE
-                is ChallengeDetailListItem.TeamLeaderboardOverflowItem -> DEFAULT_CHALLENGES_SPAN_SIZE
-                is ChallengeDetailListItem.ChallengeStats -> DEFAULT_CHALLENGES_SPAN_SIZE
-                is ChallengeDetailListItem.ChallengeSettingItem -> DEFAULT_CHALLENGES_SPAN_SIZE
-                is ChallengeDetailListItem.StatHistory -> DEFAULT_CHALLENGES_SPAN_SIZE
-                is ChallengeDetailListItem.ChallengeInformationMetric -> DEFAULT_CHALLENGES_SPAN_SIZE
-            }.exhaustive
-        }
-
-    }
-
-    /**
-     * Chooses the type from the runtime class of the item at position; a new
-     * ChallengeDetailListItem subtype needs a branch here, in spanSizeLookup and in
-     * onCreateViewHolder.
+            return ChallengeDetailViewType.of(elements[position]).spanSize
+        }
+
+    }
+
+    /**
+     * Chooses the type from the runtime class of the item at position, through
+     * ChallengeDetailViewType.of.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (elements[position]) {
-            is ChallengeDetailListItem.Spacer -> ELEMENT_SPACER
-            is ChallengeDetailListItem.Header -> ELEMENT_HEADER
-            is ChallengeDetailListItem.ChallengeInformationPoint -> ELEMENT_CHALLENGE_INFO_POINT
-            is ChallengeDetailListItem.ChallengeInformationMetric -> ELEMENT_CHALLENGE_INFO_METRIC
-            is ChallengeDetailListItem.TeamLeaderboardItem -> ELEMENT_TEAM_LEADERBOARD_ITEM
-            is ChallengeDetailListItem.SingleLeaderboardItem -> ELEMENT_SINGLE_LEADERBOARD_ITEM
-            is ChallengeDetailListItem.TeamLeaderboardOverflowItem -> ELEMENT_TEAM_LEADERBOARD_OVERFLOW_ITEM
-            is ChallengeDetailListItem.TrophyItem -> ELEMENT_TROPHY_ITEM
-            is ChallengeDetailListItem.ChallengeStats -> ELEMENT_CHALLENGE_STATS
-            is ChallengeDetailListItem.ChallengeSettingItem -> ELEMENT_CHALLENGE_SETTING_ITEM
-            is ChallengeDetailListItem.StatHistory -> ELEMENT_CHART
-        }.exhaustive
+        return ChallengeDetailViewType.of(elements[position]).id
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // An unknown id throws here instead of returning a holder.
+        val type = ChallengeDetailViewType.fromId(viewType)
+        val inflater = LayoutInflater.from(parent.context)
         // Each branch inflates with attachToParent false because RecyclerView attaches the
-        // returned holder's view itself; an unknown id throws instead of returning a holder.
-        return when (viewType) {
-            ELEMENT_SPACER -> {
-                val view = SocialSpacerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // returned holder's view itself. There is no else, so every entry must have a branch.
+        return when (type) {
+            ChallengeDetailViewType.SPACER -> {
+                val view = SocialSpacerBinding.inflate(inflater, parent, false)
                 SpacerViewHolder(view)
             }
-            ELEMENT_HEADER -> {
-                val view = SocialHeaderItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            ChallengeDetailViewType.HEADER -> {
+                val view = SocialHeaderItemBinding.inflate(inflater, parent, false)
                 ChallengeDetailHeaderViewHolder(view, elements)
             }
-            ELEMENT_CHALLENGE_INFO_POINT -> {
-                val view = ChallengeDetailHeaderInfoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            ChallengeDetailViewType.CHALLENGE_INFO_POINT -> {
+                val view = ChallengeDetailHeaderInfoBinding.inflate(inflater, parent, false)
                 ChallengeDetailInformationViewHolder(view, actionHandler, elements)
             }
-            ELEMENT_CHALLENGE_INFO_METRIC -> {
-                val view = ChallengeDetailHeaderInfoMetricBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            ChallengeDetailViewType.CHALLENGE_INFO_METRIC -> {
+                val view = ChallengeDetailHeaderInfoMetricBinding.inflate(inflater, parent, false)
                 ChallengeDetailMetricInformationViewHolder(view, actionHandler, elements)
             }
             // Team and single leaderboard rows share ChallengeDetailLeaderBoardItemBinding but get
             // different holders; only the team holder receives actionHandler.
-            ELEMENT_TEAM_LEADERBOARD_ITEM -> {
-                val view = ChallengeDetailLeaderBoardItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            ChallengeDetailViewType.TEAM_LEADERBOARD_ITEM -> {
+                val view = ChallengeDetailLeaderBoardItemBinding.inflate(inflater, parent, false)
                 ChallengeDetailTeamLeaderBoardItemViewHolder(view, elements, actionHandler)
             }
-            ELEMENT_SINGLE_LEADERBOARD_ITEM -> {
-                val view = ChallengeDetailLeaderBoardItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            ChallengeDetailViewType.SINGLE_LEADERBOARD_ITEM -> {
+                val view = ChallengeDetailLeaderBoardItemBinding.inflate(inflater, parent, false)
                 ChallengeDetailSingleLeaderBoardItemViewHolder(view, elements)
             }
-            ELEMENT_TEAM_LEADERBOARD_OVERFLOW_ITEM -> {
-                val view = ChallengeDetailLeaderBoardOverflowItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            ChallengeDetailViewType.TEAM_LEADERBOARD_OVERFLOW_ITEM -> {
+                val view = ChallengeDetailLeaderBoardOverflowItemBinding.inflate(inflater, parent, false)
                 ChallengeDetailTeamLeaderBoardOverflowItemViewHolder(view, elements, actionHandler)
             }
-            ELEMENT_TROPHY_ITEM -> {
-                val view = ChallengeDetailTrophyItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            ChallengeDetailViewType.TROPHY_ITEM -> {
+                val view = ChallengeDetailTrophyItemBinding.inflate(inflater, parent, false)
                 ChallengeDetailTrophyItemViewHolder(view, actionHandler, elements)
             }
-            ELEMENT_CHALLENGE_STATS -> {
-                val view = ChallengeDetailChallengeStatsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            ChallengeDetailViewType.CHALLENGE_STATS -> {
+                val view = ChallengeDetailChallengeStatsBinding.inflate(inflater, parent, false)
                 ChallengeDetailChallengeStatsViewHolder(view, elements)
             }
-            ELEMENT_CHALLENGE_SETTING_ITEM -> {
-                val view = ChallengeDetailSettingsItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            ChallengeDetailViewType.CHALLENGE_SETTING_ITEM -> {
+                val view = ChallengeDetailSettingsItemBinding.inflate(inflater, parent, false)
                 ChallengeDetailChallengeSettingsViewHolder(view, actionHandler, elements)
             }
-            ELEMENT_CHART -> {
-                val view = ChallengeDetailGraphItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            ChallengeDetailViewType.CHART -> {
+                val view = ChallengeDetailGraphItemBinding.inflate(inflater, parent, false)
                 ChallengeDetailGraphViewHolder(view, actionHandler, elements)
             }
-            else -> throw IllegalArgumentException("Trying to render view type that we can't handle")
         }
     }
 
